In the condition dialog, the constant field and its slider are only linked one way. Moving the slider writes the number into the field and the hex readout. Typing a number does neither: the slider stays put and the readout keeps showing an old value. A condition loaded into the dialog also leaves the readout stale. Text that is not a number gets no warning, and it can still be accepted.

The field, slider and readout should always agree. Invalid or out-of-range constants should be visibly marked, and a constant that is not a number should block accepting while it is in use.

Right now the only thing that keeps the constant controls in step is jSlider1StateChanged. When the user drags, clicks or keys the slider, it writes the decimal value into jConstante and the hex form into jLabelConstante. When the program sets the slider while the slider lacks focus, it returns early, because in that case the slider is neither adjusting nor the focus owner. That early return is deliberate: it stops a clamped program value from overwriting the field. As a side effect, no other path in this frame refreshes the hex label.

jConstante has no listener in this frame. So if the user types 200, the slider does not move and the label still says "Hex: 0", or whatever the slider last produced.

setData has the same blind spot. It calls cGrafica.updateVentana and cGrafica.set, which probably put the block's constant into the text field and perhaps the slider. Both of those are program changes, so the label stays wrong as soon as a block with a non-zero constant is opened.

Nothing checks what is typed either. jButton1ActionPerformed goes straight to esconde, and from there, through the block's edita, to getData and cGrafica.get. That means text like "12a" reaches cGrafica.get, which probably parses it as a decimal integer, since the slider itself writes val+"". What happens then is up to that parser. The dialog itself never warns the user.

The fix is to make the text field the single place the constant is read from, and to derive everything else from it. I add a DocumentListener on jConstante's document, and all three of its callbacks run one checking method. That method parses the text with Integer.parseInt, exactly as typed, with no trimming and no hex prefix. I keep the parse that strict because I want to accept only what cGrafica.get most likely accepts. Allowing "0xC8" here would let the user confirm a value that probably fails later.

When the text parses, the label gets the hex form. The formatting moves into a small helper that keeps the present "Hex: " plus Integer.toHexString(val).toUpperCase(). Negative values therefore keep showing their 32-bit two's complement form, as they do today. If the value also lies within jSlider1's minimum and maximum, and differs from the slider's current value, the slider is moved to it.

When the text is not an integer, the label shows "Hex: ?". The field gets a pink background. The accept button is disabled, but only while jConstante is enabled. When the second identifier combo points at an identifier instead of the blank entry at index 0, the constant is not used, and a leftover bad string must not block accepting.

An integer outside the slider's range is treated more gently. It gets the warning background, but the slider is not moved and accepting stays allowed. The range is probably set by CondicionGrafica depending on the identifier type. A loaded constant that exceeds it may be legitimate, and I do not want to trap the user in a dialog they cannot close with accept.

The obvious alternative is to patch jSlider1StateChanged so it also fires on program changes. That would reopen exactly what its early return prevents: a slider clamping a loaded value and then writing the clamped number back into the field. Driving the slider from the text keeps the field authoritative, which matches the existing comment. The slider handler becomes a plain writer of the text. The document listener then refreshes the label, the colour and the button, so the handler no longer sets the label itself.

Loops are the thing to check. When the user moves the slider, the handler calls setText. That fires a remove event with empty text, which only marks the field, label and button and changes nothing on the slider. Then an insert event fires with the new number, which equals the slider's value, so setValue is skipped.

When typing moves the slider, setValue fires a change event. The slider is not adjusting and does not own the focus (the text field does), so the handler returns at once. In the unusual case where the slider does own focus, it writes back the same value, and the equal-value check ends the chain again.

The empty text during setText briefly disables the button and shows "Hex: ?". The insert event that follows restores both, all in the same event dispatch, so nothing visible lingers.

Enabled state and range change from other places, so the check must also run there. jIdentificador2ItemStateChanged toggles jConstante's enabled state, so it calls the check after toggling. Moving from a bad constant to an identifier then clears the pink and re-enables accept, and moving back to the blank entry restores the warning.

jIdentificador1ItemStateChanged calls cGrafica.validaTipos. That call probably adjusts the slider range to the identifier's type, so I re-run the check after it, and an existing constant is re-judged against the new bounds.

setData also runs the check after cGrafica.set. That covers the case where the loaded text and the field are both empty, because then no document event fires.

I keep the look and feel's original background in a field and restore it when the constant is valid or the field is disabled. I capture it in initComponents just before the listener is registered, so it is set before any event can arrive.

Two examples, assuming the slider's range is 0 to 255. Typing "200" today leaves the slider where it was and the label at its old text. With the change, the slider moves to 200, the label reads "Hex: C8" and the background stays normal. Typing "12a" today changes nothing visible and lets accept pass the text on. With the change, the field turns pink, the label reads "Hex: ?" and accept is greyed out until the text is fixed or the second combo leaves index 0. Typing "300" gives "Hex: 12C" with a pink field, the slider unmoved and accept still enabled.

Callers are not affected. The frame is built with its no-argument constructor, and it is driven only through setData and getData, whose signatures and effects stay as they are. Tests should pin down a few things. Typed values in range move the slider and fix the label. Non-numeric text disables accept only while the constant is enabled. Switching jIdentificador2 away from index 0 clears the warning. Loading a block through setData shows the right hex form. Moving the slider never leaves the field, label and slider disagreeing.

@@ -8,6 +8,7 @@
  */
 package robotcode.condicion;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +26,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BloqueCondicionFrame extends JFrame
 {
@@ -36,6 +39,15 @@
      * Wraps the controls, so it is built only after initComponents has created them.
      */
     CondicionGrafica cGrafica=null;
+    /**
+     * Background the look and feel gives the constant field; restored whenever the constant is
+     * valid or not in use.
+     */
+    Color fondoConstante=null;
+    /**
+     * Background that marks a constant that is not a number or lies outside the slider's range.
+     */
+    static final Color FONDO_ERROR=new Color(255, 200, 200);
     /**
      * Creates new form BloqueCondicionFrame
      */
@@ -50,6 +62,8 @@
         // Refreshes the controls from the block's oEVB before loading its condition into them.
         cGrafica.updateVentana(b.oEVB);
         cGrafica.set(b.c);
+        // The loaded text may equal the old one and fire no document event, so check it here too.
+        compruebaConstante();
         setVisible(true);
     }
     void getData(BloqueCondicion b)
@@ -132,6 +146,24 @@
             }
         });
         jConstante.setToolTipText(bundle.getString("CONSTANTE"));
+        fondoConstante=jConstante.getBackground();
+        // Every change of the typed constant updates the slider, the hex label, the field colour
+        // and the accept button.
+        jConstante.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                compruebaConstante();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                compruebaConstante();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                compruebaConstante();
+            }
+        });
         jSlider1.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent evt)
@@ -178,7 +210,8 @@
             jConstante.setEnabled(false);
             jSlider1.setEnabled(false);
         }
-
+        // The constant only counts while it is enabled, so its marking and the button follow.
+        compruebaConstante();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -188,19 +221,64 @@
     private void jIdentificador1ItemStateChanged(ItemEvent evt) {
         // Each change of the first identifier triggers a type check in CondicionGrafica.
         cGrafica.validaTipos();
+        // The type check may change the slider's range, so judge the constant again.
+        compruebaConstante();
     }
 
     /**
      * A move by the user (drag, click on the track or keys) updates the text; a value the program
-     * sets, which the slider may clamp to its range, leaves the field. For example, a value of 255
-     * shows as "Hex: FF".
+     * sets, which the slider may clamp to its range, leaves the field. The field's listener then
+     * refreshes the hex label, so a value of 255 shows as "Hex: FF".
      */
     private void jSlider1StateChanged(ChangeEvent evt) {
         if(!jSlider1.getValueIsAdjusting()&&!jSlider1.isFocusOwner())
             return;
         int val=jSlider1.getValue();
         jConstante.setText(val+"");
-        jLabelConstante.setText("Hex: "+Integer.toHexString(val).toUpperCase());
+    }
+
+    /**
+     * Reads the constant field as a decimal integer and brings the other controls in line: the hex
+     * label shows the value, and the slider moves to it when it lies within the slider's range.
+     * Text that is not a number shows "Hex: ?" and, while the field is enabled, disables the accept
+     * button. Both a non-number and a number out of range mark the enabled field with FONDO_ERROR.
+     */
+    private void compruebaConstante()
+    {
+        int val;
+        try
+        {
+            val=Integer.parseInt(jConstante.getText());
+        }catch(NumberFormatException e)
+        {
+            jLabelConstante.setText("Hex: ?");
+            marcaConstante(false);
+            jButton1.setEnabled(!jConstante.isEnabled());
+            return;
+        }
+        jLabelConstante.setText(textoHex(val));
+        boolean enRango=val>=jSlider1.getMinimum()&&val<=jSlider1.getMaximum();
+        marcaConstante(enRango);
+        jButton1.setEnabled(true);
+        if(enRango&&jSlider1.getValue()!=val)
+            jSlider1.setValue(val);
+    }
+
+    /**
+     * Gives the constant field its normal background when the value is valid or the field is not
+     * in use, and FONDO_ERROR otherwise.
+     */
+    private void marcaConstante(boolean valida)
+    {
+        if(valida||!jConstante.isEnabled())
+            jConstante.setBackground(fondoConstante);
+        else
+            jConstante.setBackground(FONDO_ERROR);
+    }
+
+    private static String textoHex(int val)
+    {
+        return "Hex: "+Integer.toHexString(val).toUpperCase();
     }
 
     private void jComentarioActionPerformed(ActionEvent evt) {
